When the car stays connected but the current song goes away, the app remains on the CarModeScreen route with nothing to show. Today it only leaves that screen when the car disconnects. It should also leave when the car is still connected but no song is loaded.

Playback should stop only on a real disconnect, as it does now. Navigating to the screen while connected with a song, and leaving it on disconnect, must keep working unchanged.

The same back-stack route lookup is also written out twice in this effect. It should be read in one place.

Each run of the effect in invokeSuspend first checks whether the car is connected and a song is loaded. If so, it reads the current route through a null-safe chain: the state in `currentBackStackEntry`, then its `getValue()` as `l4.l`, then `b`, then `H`. If `Kb.l.a` does not match that route to "CarModeScreen", it navigates there through `Me.a_2.Y` and returns early. If the car is not connected, it reads the same chain a second time into `route`. When that is the car mode route, it stops the player if there is one and calls `p()` on the controller.

The gap follows from those two conditions. With `carConnected` true and `song` null, the first branch is skipped. The second branch is also skipped, because it tests only `!mainScreenState.carConnected`. The inline comment says so plainly: connected with no song, neither branch does anything. So a connected car whose song is cleared leaves the user on CarModeScreen with an empty screen, and only a disconnect gets them off it.

I want one rule. While the car is connected and a song is loaded, the screen shows. In every other case it does not. The disconnect path keeps its player stop. The "song gone, car still connected" path only pops the screen and does not touch playback. There is no song to play there, and stopping would do more than the task asks.

Since both branches need the same route, the duplicated chain is worth folding into a private static helper. It takes the activity and returns the route string or null, with early returns for a missing state, entry or destination. That mirrors the two null-safe chains exactly. I considered keeping the two inline copies and just widening the second condition. But a third way for the branches to drift apart is what I want to avoid, and reading the route once makes the final decision a single boolean, `onCarModeScreen`. The route string itself moves into a private constant, so the comparison and the navigation target cannot disagree.

Reading the route once at the top is equivalent to reading it in each branch. Nothing in the run touches the back stack before both checks are made. The only navigation happens right before the early return, which is still there. I keep `Kb.l.a` as the comparison, `Me.a_2.Y` as the navigation and `p()` as the pop, so the outward calls are the same ones the effect already makes.

Example one: `carConnected` is true, `song` is null and the destination's `H` is "CarModeScreen". Today neither branch fires and the run just returns `vb.z_2.a`. With the new lines, `onCarModeScreen` is true and the connected-with-song test fails. The inner `!carConnected` test is false, so the player is left alone, and `this.carModeController.p()` is called.

Example two: `carConnected` is false, the route is "CarModeScreen" and `player` is null. Today the stop is skipped and `p()` runs. The new lines give the same result: the disconnect block sees a null player, skips the stop, and `p()` still follows.

Example three: connected with a song while the route is something else. The effect still calls `Me.a_2.Y` with "CarModeScreen" and returns, as before. If it is already on that route, it returns without doing anything, as before.

Other edge cases. A missing `currentBackStackEntry` state, a null entry or a null destination each yields a null route. `Kb.l.a(null, ...)` then does not match, so a connected car with a song still navigates, and nothing is popped. This is the same outcome as today. Connected, no song, and not on the car screen also does nothing, as today. The constructor signature, `create` and `invoke` stay as they are. The caller builds the effect with the player state, activity, nav host controller and a null continuation, so it is unaffected.

Comments have to follow the behaviour. The file header says the stop and `p()` happen with the car disconnected; it now also needs to say that a connected car without a song calls `p()` alone. The Italian class Javadoc describes the same two cases and gets the same addition. The old comment claiming that connected-with-no-song does nothing goes away with the rewritten body, and the helper keeps the note about the null-safe chain. A test should cover connected/no-song on the route (p() called, stop not called) and disconnected with a non-null player on the route (stop, then p()). It should also cover connected/song on another route (navigation only) and a null back-stack state (no pop).

@@ -1,8 +1,9 @@
 /*
  * Keeps navigation in step with the car connection each time this coroutine runs. With a car
  * connected and a song loaded, it sends the controller to the "CarModeScreen" route unless the
- * current back-stack destination is already matched to that route by Kb.l.a. With the car
- * disconnected and that route showing, it stops the player and calls the controller's p(). create
+ * current back-stack destination is already matched to that route by Kb.l.a. With that route
+ * showing and the car disconnected, it stops the player and calls the controller's p(); with the
+ * car still connected but no song loaded, it calls p() alone and leaves the player as is. create
  * copies the three captured fields with a new continuation and invoke runs that copy at once, so
  * every run reads the state fresh.
  */
@@ -15,17 +16,36 @@
  * Con l'auto collegata e una canzone presente naviga a CarModeScreen;
  * ad auto scollegata, se si è nella schermata CarModeScreen,
  * ferma il player e torna indietro con il controller.
+ * Con l'auto ancora collegata ma senza canzone, se si è nella schermata
+ * CarModeScreen, torna indietro senza fermare il player.
  */
 public final class CarModeExitEffect extends Cb.j_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainScreenState playerState;
     public final MainScreenActivity activity;
     public final l4.D_2 carModeController;
 
+    private static final String CAR_MODE_ROUTE = "CarModeScreen";
+
     public CarModeExitEffect(MainScreenState playerState, MainScreenActivity activity, l4.D_2 carModeController, Ab.d_2 continuation) {
         super(2, continuation);
         this.playerState = playerState;
         this.activity = activity;
         this.carModeController = carModeController;
+    }
+
+    // The route comes from a null-safe chain: a missing back-stack state, entry or destination
+    // each yields null.
+    private static String currentRoute(MainScreenActivity activity) {
+        m0.Q0_2 entryState = activity.currentBackStackEntry;
+        if (entryState == null) {
+            return null;
+        }
+        l4.l entry = (l4.l) entryState.getValue();
+        if (entry == null) {
+            return null;
+        }
+        l4.x_2 destination = entry.b;
+        return destination != null ? destination.H : null;
     }
 
     @Override
@@ -42,45 +62,25 @@
     public final Object invokeSuspend(Object obj) {
         Q7.b_2.Q(obj);
         MainScreenState mainScreenState = this.playerState;
-        String route = null;
+        // Read the route once: nothing in this run changes the back stack before both checks.
+        boolean onCarModeScreen = Kb.l.a(currentRoute(this.activity), CAR_MODE_ROUTE);
         if (mainScreenState.carConnected && mainScreenState.song != null) {
-            m0.Q0_2 entryState = this.activity.currentBackStackEntry;
-            l4.l entry;
-            l4.x_2 destination;
-            String currentRoute;
-            // The route comes from a null-safe chain: a missing back-stack state, entry or
-            // destination each leaves currentRoute null.
-            if (entryState != null && (entry = (l4.l) entryState.getValue()) != null && (destination = entry.b) != null) {
-                currentRoute = destination.H;
-            } else {
-                currentRoute = null;
+            if (!onCarModeScreen) {
+                Me.a_2.Y(this.carModeController, CAR_MODE_ROUTE);
             }
-            if (!Kb.l.a(currentRoute, "CarModeScreen")) {
-                Me.a_2.Y(this.carModeController, "CarModeScreen");
-                // The early return skips the disconnect check below. With the car connected and
-                // already on the screen, or connected with no song, neither branch does anything.
-                return vb.z_2.a;
-            }
+            // Connected with a song loaded: the screen stays, or has just been opened.
+            return vb.z_2.a;
         }
-        if (!mainScreenState.carConnected) {
-            m0.Q0_2 entryState2 = this.activity.currentBackStackEntry;
-            if (entryState2 != null) {
-                l4.l entry2 = (l4.l) entryState2.getValue();
-                if (entry2 != null) {
-                    l4.x_2 destination2 = entry2.b;
-                    if (destination2 != null) {
-                        route = destination2.H;
-                    }
-                }
-            }
-            if (Kb.l.a(route, "CarModeScreen")) {
+        if (onCarModeScreen) {
+            if (!mainScreenState.carConnected) {
                 X2.o_2 playerInstance = mainScreenState.player;
                 // A null player skips only the stop; p() on the controller still runs.
                 if (playerInstance != null) {
                     ((X2.F_2) playerInstance).stop();
                 }
-                this.carModeController.p();
             }
+            // The car or the song is gone: either way the screen has nothing to show.
+            this.carModeController.p();
         }
         return vb.z_2.a;
     }
